PlantMovingView can only orbit its dots one way: with a negative speed they run back to the starting angle and stop there. Screens should be able to run the orbit counter-clockwise, and to turn a moving orbit around without restating its speed. Positive speeds must behave as before.

On every frame, each plant adds speed to angleOffset, and any result below zero is set to 0. With a positive speed that check never matters. With a negative one it is the whole problem: the offset falls to zero and is held there, while the 30 ms redraw message is still sent. The setter accepts a negative value without complaint, so the view looks frozen although it keeps redrawing.

Take a speed of -0.005 with angleOffset at 0. Today the sum is -0.005, the clamp returns it to 0, and each later step does the same. Starting from 1.0, the offset shrinks for about 200 steps and then sticks. If a full turn is added instead, the first step from 0 gives about 6.2782 and the next about 6.2732, so the motion carries on. A step of 0.012 from 0 still gives 0.012, because the branch is only entered below zero. The screens that use this view set 0.003, 0.005 and 0.012, so they should see no difference.

I could simply drop the clamp and let the offset go negative, but angleOffset has never been left below zero after a step, and I prefer to keep that for anything that reads it. A full turn does not alter a sine or cosine, so the dots should not jump at the wrap; the position is probably computed that way, which is worth confirming. Taking the remainder first also covers a step larger than one turn: -7 becomes about 5.566, where adding a single turn would leave it negative.

For turning around a running orbit, flipping the sign of the stored speed is enough, and it leaves angleOffset alone so the dots continue from where they are. A separate direction flag would give two sources for the sign. The setter's comment should say what the sign means. A test should pin down the wrap from 0 with a negative speed, an unchanged positive step, and that reversing twice restores the speed.

@@ -186,11 +186,12 @@
             fillPaint.setColor(plant.color);
             canvas.drawCircle((float) x, (float) y, plant.arrowWidth, fillPaint);
             canvas.restoreToCount(count);
-            // A negative speed cannot take the angle below zero, because any negative result is
-            // clamped to 0.
+            // A negative speed runs the orbit backwards. An offset that falls below zero is moved
+            // up by a full turn, which names the same direction, so the dots pass the starting
+            // angle without a jump.
             angleOffset += speed;
             if (angleOffset < 0)
-                angleOffset = 0;
+                angleOffset = angleOffset % (2 * Math.PI) + 2 * Math.PI;
             // One delayed message is queued per plant per frame, and each one triggers
             // postInvalidate.
             invalidateHandler.sendEmptyMessageDelayed(0, 30);
@@ -223,9 +224,17 @@
     }
 
     /**
-     * Only stores the per-plant angle step; the new value takes effect on the next onDraw.
+     * Only stores the per-plant angle step; the new value takes effect on the next onDraw. A
+     * positive step moves the dots clockwise on screen, a negative one counter-clockwise.
      */
     public void setSpeed(double speed) {
         this.speed = speed;
     }
+
+    /**
+     * Turns the orbit around at its current pace; the dots carry on from where they are.
+     */
+    public void reverseDirection() {
+        speed = -speed;
+    }
 }
